Decrypting with an RSA public key works only for keys whose ciphertext blocks are 128 bytes, because the input is always cut at that length. Decryption should handle whatever key size the caller passes, including 2048-bit keys, while 1024-bit keys keep working as today.

The loop in decryptByPublicKey hands at most 128 bytes to each cipher.doFinal call and then sets offSet to i times 128. That number is the length of one RSA ciphertext block only when the modulus is 1017 to 1024 bits long. The key comes in as the publicKey argument, so its size is the caller's choice, yet the slicing never looks at it. With a longer key, each slice is only a fragment of a real block, so the PKCS#1 padding check cannot succeed in any meaningful way. The body runs inside a try and the return type is nullable, so the caller probably just gets null with no hint about the cause.

I want the block length to come from the key itself. An RSA ciphertext block is as long as the modulus in whole bytes, so I take the modulus bit length, add 7 and divide by 8. The rounding matters for a modulus whose bit length is not a multiple of 8. Asking the cipher for its block size looks shorter, but providers probably do not all report a useful value for RSA, whereas the modulus is unambiguous. A table of known key sizes would only move the same limit elsewhere. The cast to RSAPublicKey should hold, since key is probably always built by an RSA key factory.

Take 512 bytes of ciphertext made with a 2048-bit key. At present they are cut into four slices of 128 bytes, and already the first is half a block, so decryption fails. With the derived length they become two slices of 256 bytes, each a complete block. For a 1024-bit key the formula gives (1024 + 7) / 8 = 128, so 300 bytes are still read as 128, 128 and 44, and a short last slice still goes to doFinal as it is. A 512-bit key gets 64-byte blocks, so input of several blocks is also cut correctly there.

The function comment states the 128-byte block as a general rule, so it has to tie that figure to a 1024-bit key. A test should decrypt a message of at least two blocks with a 2048-bit key and compare the joined plaintext, then do the same with a 1024-bit key to pin the existing behaviour. A single-block 2048-bit case is worth adding too, because 256 bytes are split in half today.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -31,8 +32,9 @@
 }
 
 /**
- * Uses PKCS#1 padding and reads the input in 128-byte blocks: 300 bytes are handled as 128, 128
- * and 44, and the plain results are concatenated.
+ * Uses PKCS#1 padding and reads the input in blocks as long as the modulus of the key. With a
+ * 1024-bit key a block is 128 bytes, so 300 bytes are handled as 128, 128 and 44. The plain
+ * results are concatenated.
  */
 fun decryptByPublicKey(data: ByteArray, publicKey: String): ByteArray? {
     return try {
@@ -46,17 +48,19 @@
         var offSet = 0
         var cache: ByteArray
         var i = 0
+        // One ciphertext block is as long as the modulus, rounded up to whole bytes.
+        val blockSize = ((key as RSAPublicKey).modulus.bitLength() + 7) / 8
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // offSet is recomputed as i times 128, so each block starts on a multiple of 128.
-            cache = if (inputLen - offSet > 128) {
-                cipher.doFinal(data, offSet, 128)
+            // offSet is recomputed as i times blockSize, so each slice starts on a block boundary.
+            cache = if (inputLen - offSet > blockSize) {
+                cipher.doFinal(data, offSet, blockSize)
             } else {
                 cipher.doFinal(data, offSet, inputLen - offSet)
             }
             out.write(cache, 0, cache.size)
             i++
-            offSet = i * 128
+            offSet = i * blockSize
         }
         val decryptedData = out.toByteArray()
         out.close()
